The Robolectric remote tests build every screen with Robolectric.buildActivity(...).setup() and never destroy it. The device list, the pairing screen and each remote stay created and resumed after their test ends. That includes the pairing screens that have already called finish() and the first remote in the theme test, which is replaced by a relaunch. Their connections and background threads keep running. Only the TV closing under them, plus a fixed sleep, limits what they post into the next test. Each test should end every screen it opened, newest first, so one test's leftover work cannot affect another. Closing the stand-in TV must still happen even if that teardown fails.

Every screen in this class is made the same way: Robolectric.buildActivity with an Intent, then setup(), then usually get(). That happens in pairingScreen, deviceList and pairedRemote, and inline in aKnownTvThatForgotThePhoneSendsTheUserBack, aTvSwitchedOffAfterItWasListedSendsTheUserBack and the themed remote of the menu test. None of these controllers is kept for tearDown. Once the test method returns the controller is dropped, so nothing can ever take the activity through pause, stop and destroy. Robolectric does not do that on its own at the end of a test, and calling finish() inside the app only marks the activity as finishing.

The current tearDown manages without destroying anything. It closes the TV, sleeps 300 ms and idles the main looper. Its own comment says what it depends on: "the remotes of this test see the TV go and post their error back: let that land in this test". So the only thing that stops a test's remotes today is the far end going away. Whatever the app does in onStop or onDestroy never runs. That code probably closes the pairing socket, the remote's connection and the device list's discovery. The 300 ms sleep is a guess at how long those threads take to notice the drop. Anything they post later runs in the next test. That test may be waiting on "oops" or asserting that no toast appeared, as theShownCodePairsAndTheRemoteKeyReachesTheTv does with assertNull(ShadowToast.getTextOfLatestToast()). A late toast or a late setLastIp from a previous test's screen can make such a check pass or fail for reasons unrelated to the test. The device list is the worst case: nothing in the test ever closes the connection that would tell its discovery work to stop.

Two examples show how much piles up. In aKnownTvThatForgotThePhoneSendsTheUserBack the pairing screen shows "oops", resets the last IP to 192.168.1.1 and ends with isFinishing() true. After that it is left alone: it stays resumed and is never destroyed, so its onDestroy never runs. In theMenuOpensThePaywallAndAChosenThemeDressesTheRemote there are four live activities by the end: the device list, the pairing screen, the remote from pairedRemote, and the themed remote built from the relaunch Intent. Both remotes have probably connected to the TV. Under the present lines all four are still alive when tearDown starts. The TV closing is the only signal any of them gets.

The fix has three parts. The class records every controller it builds. tearDown takes each recorded controller through pause, stop and destroy, newest first. Only then does it close the TV. For the menu test, the new lines give this destruction order: themed remote, first remote, pairing screen, device list. That is the reverse of creation, which matches how a user would back out of the stack. Each remote stops before the pairing screen that started it, and the pairing screen stops before the list it came from. Each screen then ends its own connections while the TV is still up. This is probably closer to how the app is meant to shut down than having the TV cut everything at once.

To do the recording I add one small instance helper. It takes the activity class and the Intent, calls Robolectric.buildActivity and setup(), adds the controller to a list field, and returns the controller. Every build site switches to it. pairedRemote still gets the ActivityController it returns today, so the menu test can still call pause().resume() on it. The other sites still call get() on the result. The controller is added only after setup() returns. If setup throws, the half-built activity is not handed to tearDown, and the test already fails on that throw.

I also considered keeping buildActivity at each site and adding a line after each one to store the controller. That spreads the same rule across six places, and the next test written here would likely miss it. A single builder makes recording the only way to get a screen in this class. I also considered dropping the sleep and relying entirely on destroy. The app's threads still run off the main thread after destroy and may post one last message on their way out. So I keep the sleep and the idle, and rewrite their comment to describe what they catch now. They catch whatever the destroyed screens' threads post while exiting, so it lands in the test that opened them.

deviceList is static today and so cannot reach an instance list. It becomes an instance method. Its two callers, pairedRemote and aTvSwitchedOffAfterItWasListedSendsTheUserBack, are both instance methods, so they keep calling it unchanged. pairingScreen is already an instance method. typeCode and the two waitFor helpers do not build activities and stay static.

Ordering inside tearDown matters if something fails. If a destroy throws, the TV must still be closed. Otherwise its ports stay bound and the next test's StandInTv inherits the trouble. So the destroy loop runs inside try, and the finally block clears the list and closes the TV. A throw from destroy still fails the test, which is correct, because a screen that cannot be destroyed cleanly is a real problem. The sleep and idle come after the try/finally, as they do today after tv.close(). If destroy throws they do not run. That is acceptable because the test has already failed.

I need to check the activity states at teardown. Every recorded controller has been through setup(), so each one is resumed when tearDown starts. The remote in the menu test has been through pause().resume() and is resumed again. Pairing screens and remotes that called finish() are still resumed as far as Robolectric is concerned, so pause().stop().destroy() is a valid path for all of them. None of the tests destroys anything itself, so no controller gets destroyed twice. In aTvSwitchedOffAfterItWasListedSendsTheUserBack the Intent from getNextStartedActivity is passed through exactly as before, so the build behaves the same as it does today.

The list is an instance field, and JUnit creates a new instance of the class for each test. Clearing it in finally is still worth doing: it keeps tearDown honest if a rule or a runner ever reuses the instance, and it costs one line.

I also had to decide whether destroying the screens changes what any test checks. It does not. Every assertion runs inside the test method, before tearDown. aDroppedRemoteForgetsTheTvAndLeaves still closes the TV under a live remote and waits for "another_mobile_connected" and the 192.168.1.1 last IP. The destroy happens only afterwards. cancelClosesThePairingConnection still checks the very socket it captured before tapping cancel. The change only affects what happens after the last assertion.

Some comments need updating. The tearDown comment about remotes seeing the TV go is no longer accurate. The remotes are destroyed first, and the TV closing is what happens after them. A new comment on the list field explains why the controllers are kept and why the order is newest first. The comments at the build sites already say what each screen is for and still hold.

Imports: the field needs java.util.List and java.util.ArrayList. They go next to the existing java.time and java.util.function imports. Robolectric is still used, now only inside the builder.

As for what the change pins down: every test now ends with each of its screens destroyed, in reverse order of creation, before tearDown closes the TV. The fixed sleep becomes a margin for messages posted on the way out, no longer the only thing that stops one test's threads from reaching the next.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.net.ssl.SSLException;
@@ -69,6 +71,12 @@
      */
     private StandInTv tv;
 
+    /**
+     * Every activity this test builds, in the order built. tearDown destroys them newest first, so
+     * their connections and background work end with the test that opened them.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Cleared before the TV is made, so each test starts from the same app state.
@@ -78,11 +86,28 @@
 
     @After
     public void tearDown() throws Exception {
-        tv.close();
-        // the remotes of this test see the TV go and post their error back: let that land in this test
+        try {
+            // Newest first: a remote goes before the pairing screen that started it, and that
+            // before the device list, so each screen ends its own connections while the TV is up.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The TV is closed even when a screen fails to go, so its ports do not outlive the test.
+            opened.clear();
+            tv.close();
+        }
+        // whatever the destroyed screens' threads still post on their way out: let that land in this test
         Thread.sleep(300);
         // Runs the tasks posted during the sleep so that they execute within this test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the activity for the Intent, and keeps its controller for tearDown. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** The pairing screen started with the given Intent (by default as the device list sends it), once the TV shows its code. */
@@ -90,9 +115,9 @@
         // With a null Intent the screen is opened as the device list would open it, with ipAddress
         // 127.0.0.1. The method returns only once the TV has shown its code, that is, once pairing
         // has reached the code step.
-        MD_Tv_PairingActivity screen = Robolectric.buildActivity(MD_Tv_PairingActivity.class, intent != null ? intent
+        MD_Tv_PairingActivity screen = open(MD_Tv_PairingActivity.class, intent != null ? intent
                 : new Intent(RuntimeEnvironment.getApplication(), MD_Tv_PairingActivity.class).putExtra("ipAddress", "127.0.0.1"))
-                .setup().get();
+                .get();
         waitFor(() -> tv.shownCode != null);
         return screen;
     }
@@ -106,15 +131,15 @@
     }
 
     /** The device list, once it lists the TV. */
-    private static ListView deviceList() {
+    private ListView deviceList() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission and both acceptances are set before the activity is built, so it starts
         // already past them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         TosPreferences.setPrivacyAccepted(app, true);
         TosPreferences.setTosAccepted(app, true);
-        ListView hubs = Robolectric.buildActivity(CoreRemoteActivity.class, new Intent(app, CoreRemoteActivity.class))
-                .setup().get().findViewById(R.id.hubs);
+        ListView hubs = open(CoreRemoteActivity.class, new Intent(app, CoreRemoteActivity.class))
+                .get().findViewById(R.id.hubs);
         // Waits until exactly one device is listed.
         waitFor(() -> hubs.getCount() == 1);
         return hubs;
@@ -130,7 +155,7 @@
         // waitFor returns the Intent once the pairing screen has started the next activity.
         Intent next = waitFor(() -> shadowOf(pairing).getNextStartedActivity());
         assertEquals(MD_Tv_RemoteInputActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MD_Tv_RemoteInputActivity> remote = Robolectric.buildActivity(MD_Tv_RemoteInputActivity.class, next).setup();
+        ActivityController<MD_Tv_RemoteInputActivity> remote = open(MD_Tv_RemoteInputActivity.class, next);
         // Returns only once the TV's remotes counter reads 2.
         waitFor(() -> tv.remotes.get() == 2);
         return remote;
@@ -206,9 +231,9 @@
         // A stored last IP equal to the TV's address; the screen then shows oops, resets the
         // stored IP and finishes.
         LastDevicePrefs.getInstance(RuntimeEnvironment.getApplication()).setLastIp("127.0.0.1");
-        MD_Tv_PairingActivity pairing = Robolectric.buildActivity(MD_Tv_PairingActivity.class,
+        MD_Tv_PairingActivity pairing = open(MD_Tv_PairingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MD_Tv_PairingActivity.class).putExtra("ipAddress", "127.0.0.1"))
-                .setup().get();
+                .get();
         waitFor(() -> "oops".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("192.168.1.1", LastDevicePrefs.getInstance(pairing).getLastIp());
         assertTrue(pairing.isFinishing());
@@ -223,8 +248,8 @@
         System.setProperty("tvremote.atv2.port", port);
         // The tap leads to a dial of closed ports; the screen answers with oops and finishes.
         shadowOf(hubs).performItemClick(0);
-        MD_Tv_PairingActivity pairing = Robolectric.buildActivity(MD_Tv_PairingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MD_Tv_PairingActivity pairing = open(MD_Tv_PairingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
         waitFor(() -> "oops".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pairing.isFinishing());
     }
@@ -294,7 +319,7 @@
         remote.pause().resume();
         Intent again = shadowOf(remote.get()).getNextStartedActivity();
         assertEquals(MD_Tv_RemoteInputActivity.class.getName(), again.getComponent().getClassName());
-        MD_Tv_RemoteInputActivity themed = Robolectric.buildActivity(MD_Tv_RemoteInputActivity.class, again).setup().get();
+        MD_Tv_RemoteInputActivity themed = open(MD_Tv_RemoteInputActivity.class, again).get();
         assertTrue(themed.findViewById(R.id.trackpad).getBackground() instanceof BitmapDrawable);
         // a themed key's image takes the key's size, and the key's own background leaves it in view
         assertEquals(themed.findViewById(R.id.power).getWidth(), themed.findViewById(R.id.power_bg).getWidth());
